The storage helpers can only say how many bytes are free, never how large the internal or external volume is. Anything that wants to show how full storage is, or how much of it the feedback data would take, has nothing to compare against. The free-space figure also comes from the int-valued block counters, which wrap on very large volumes. Report the total capacity of both volumes alongside free space, with the same unmounted marker for external storage. Read both figures through the 64-bit counters wherever the platform offers them.

Today the file has two measuring methods, getInternalAvailableBytes and getExternalAvailableBytes. Each builds a StatFs for a path, reads getBlockSize and getAvailableBlocks, logs their product with Logger.error and returns it. The internal one works out its path inline from FeedbackApi.getApplicationcontext(): it takes the parent of the files directory, or keeps the initial value of pathName when there is no context. The external one first checks isExternalStorageMounted and returns -1 when the volume is not mounted.

The first gap is in what the helpers can report. A free-byte count alone does not say how full a volume is. Without the block count there is no way to produce a usage ratio or to judge whether a few megabytes of logs matter on a given device. StatFs already knows the total through getBlockCount, so the missing piece is only a public way to ask for it on each volume.

The second gap is in how the numbers are read. getBlockSize and getAvailableBlocks return int. The values are widened to long before they are multiplied, so the product itself cannot overflow. The block count can, though. Take a volume with 4096-byte blocks and 3,000,000,000 free blocks. getAvailableBlocks wraps to -1,294,967,296, and the method returns -5,304,186,044,416. getBlockSizeLong and getAvailableBlocksLong give 4096 times 3,000,000,000, which is 12,288,000,000,000. Adding a total-capacity query on the same int counters would copy that flaw into the new methods. So the way the bytes are read has to be reworked as well.

I plan to pull the StatFs arithmetic into two private helpers, availableBytesOf and totalBytesOf. Each takes a path name. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 they use the long getters. Below that they fall back to the exact reads the file does today: int values held in long locals and then multiplied. That means a new import for android.os.Build. The public methods then only decide which path to measure and log the result. The internal path logic moves unchanged into a private getInternalPathName, so the available and total queries for internal storage measure the same partition.

I considered keeping each public method self-contained and copying the StatFs block into the two new ones. That would leave four copies of the same arithmetic and four places to get the version check wrong. I also considered a single helper that returns the StatFs and lets callers multiply. That still repeats the version branch at every caller, so two small byte-returning helpers are the smaller surface.

The new public methods are getInternalTotalBytes and getExternalTotalBytes. They mirror the existing pair. The external one checks isExternalStorageMounted first and returns -1 when the volume is not mounted, so that marker means the same thing across both external queries. Both log in the existing style, with a "blockCount * blockSize" label so the lines can be told apart from the free-space ones. The existing free-space log texts stay character for character. The only difference is that the logged value is the result of the helper rather than an inline product.

The behaviour of the existing methods does not change for ordinary inputs. With 4096-byte blocks and 1000 free, getInternalAvailableBytes still returns 4,096,000 on any API level, and the comment that uses this example stays true. An unmounted external volume still gives -1. If there is no application context, the internal path keeps the same fallback value it has today and is handed to StatFs just as before. Whatever StatFs does with it, success or exception, happens exactly as now, because nothing is caught or substituted in the new path code. On devices older than API 18 every figure is computed the way the current code computes it, wrap included, since the long getters do not exist there.

The file's header comment describes only free-space reporting and says that getExternalAvailableBytes checks the mount state. Once the total-capacity methods exist it has to mention them, say that both external queries check the mount state, and note that the counts prefer the 64-bit getters on newer platforms. The method comment on getInternalAvailableBytes stays as it is. The new internal total method gets a short comment saying it measures the same partition.

There is also an ordering detail. Both helpers build a fresh StatFs for each call, so an available query and a total query read the filesystem at slightly different moments. A caller that asks for both can in principle see figures that are not from one instant. For capacity reporting that is acceptable, and it matches how the existing methods already build a new StatFs per call. Sharing one instance across calls would bring in state that this class deliberately avoids.

A test should pin down several things on an API 18 or later runtime with a shadowed StatFs. getInternalTotalBytes and getExternalTotalBytes should return block size times block count for the configured values. The available figures should still equal block size times available blocks. The total should never be smaller than the available figure for the same path. Both external methods should return -1 when the storage state is anything other than mounted. A case with an available block count above Integer.MAX_VALUE should show the positive 64-bit result instead of a negative one.

Nothing outside this class should need to change. The two existing public methods keep their names, signatures and return conventions, and the new methods are purely additive. No stored data or protocol depends on how these numbers are computed. The feedback module presumably only compares them against sizes, so a correct figure on huge volumes can only help those comparisons.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the feedback module: they delete the regular files directly under a
- * directory, produce random bytes from a SecureRandom, and report free space on internal and
- * external storage through StatFs. The methods share no state. fillRandomBytes builds on
- * getSecureRandom, and getExternalAvailableBytes checks isExternalStorageMounted before it touches
- * the external storage directory.
+ * directory, produce random bytes from a SecureRandom, and report free space and total capacity
+ * on internal and external storage through StatFs. The byte counts prefer the 64-bit StatFs
+ * getters on API 18 and later, so very large volumes do not wrap. The methods share no state.
+ * fillRandomBytes builds on getSecureRandom, and getExternalAvailableBytes and
+ * getExternalTotalBytes check isExternalStorageMounted before they touch the external storage
+ * directory.
  */
 package com.huawei.feedback;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -73,31 +76,73 @@
      * Measures the partition that holds the parent of the app's files directory.
      */
     public static long getInternalAvailableBytes() {
+        long availableBytes = availableBytesOf(getInternalPathName());
+        Logger.error(LOG_TAG, "--Internal---availableBlocks * blockSize-->>" + availableBytes);
+        // Free bytes are block size times available blocks: for example, 4096-byte blocks with
+        // 1000 free give 4,096,000.
+        return availableBytes;
+    }
+
+    /**
+     * Measures the whole size, free or used, of the same partition as getInternalAvailableBytes.
+     */
+    public static long getInternalTotalBytes() {
+        long totalBytes = totalBytesOf(getInternalPathName());
+        Logger.error(LOG_TAG, "--Internal---blockCount * blockSize-->>" + totalBytes);
+        return totalBytes;
+    }
+
+    private static String getInternalPathName() {
         String pathName = "";
         if (FeedbackApi.getApplicationcontext() != null
                 && FeedbackApi.getApplicationcontext().getFilesDir().getParentFile() != null) {
             pathName = FeedbackApi.getApplicationcontext().getFilesDir().getParentFile().getPath();
         }
-        StatFs st = new StatFs(pathName);
-        long blockSize = st.getBlockSize();
-        long availableBlocks = st.getAvailableBlocks();
-        Logger.error(LOG_TAG, "--Internal---availableBlocks * blockSize-->>" + (blockSize * availableBlocks));
-        // Free bytes are block size times available blocks: for example, 4096-byte blocks with
-        // 1000 free give 4,096,000.
-        return blockSize * availableBlocks;
+        return pathName;
     }
 
     public static long getExternalAvailableBytes() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            Logger.error(LOG_TAG, "--External---availableBlocks * blockSize-->>" + (blockSize * availableBlocks));
-            return blockSize * availableBlocks;
+            long availableBytes = availableBytesOf(Environment.getExternalStorageDirectory().getPath());
+            Logger.error(LOG_TAG, "--External---availableBlocks * blockSize-->>" + availableBytes);
+            return availableBytes;
         }
         // -1 marks unmounted external storage, which keeps it apart from a mounted volume with 0
         // bytes free.
         return -1;
     }
+
+    public static long getExternalTotalBytes() {
+        if (isExternalStorageMounted()) {
+            long totalBytes = totalBytesOf(Environment.getExternalStorageDirectory().getPath());
+            Logger.error(LOG_TAG, "--External---blockCount * blockSize-->>" + totalBytes);
+            return totalBytes;
+        }
+        // Same marker as getExternalAvailableBytes for unmounted external storage.
+        return -1;
+    }
+
+    /**
+     * The int getters wrap once a volume has more than Integer.MAX_VALUE blocks, so the 64-bit
+     * getters are used wherever the platform provides them.
+     */
+    private static long availableBytesOf(String pathName) {
+        StatFs st = new StatFs(pathName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return st.getBlockSizeLong() * st.getAvailableBlocksLong();
+        }
+        long blockSize = st.getBlockSize();
+        long availableBlocks = st.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    private static long totalBytesOf(String pathName) {
+        StatFs st = new StatFs(pathName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return st.getBlockSizeLong() * st.getBlockCountLong();
+        }
+        long blockSize = st.getBlockSize();
+        long blockCount = st.getBlockCount();
+        return blockSize * blockCount;
+    }
 }
